The order code in each points-mall order row is always plain text, so someone looking for an order by part of its code has to read every row to see where it matches. Let the hosting screen give the list a search term and have each matching part of the order code stand out in colour. With no term set, rows should look as they do now.

Each row currently gets its order code from a single setText call on 2131297817, which joins the label "订单号：" and item.getOrderCode() into one string. The adapter takes only the data list in its constructor, so a host has no way to say which part of a code the user is looking for. The order code is the field people most likely have in hand when they chase an order, and a long run of characters is hard to scan by eye.

I want the term to be state on the adapter, set through a public method, with an empty string as the starting value. A second constructor parameter would be the wrong fit: the community fragment creates the adapter once with an empty list, while a search term changes as the user types. Leaving the constructor alone also means that call keeps compiling and keeps getting plain rows. The setter trims the term, treats null as empty and rebinds the list, so rows already on screen pick up the new term or lose the old colouring.

The matching has to run on the code alone and not on the joined string. Otherwise a term such as "订单" would light up the label in every row, which says nothing about the order. So the text is built by a small helper that puts the label in front untouched and searches only the code. It returns a CharSequence, which lets the call stay in the same setText chain. Every bind writes the full text, plain or coloured, so a recycled row cannot keep a highlight from an earlier order.

Take the code "JF20240015". Today the row reads "订单号：JF20240015" in one colour whatever the user is after. With the term "2024" the characters are identical, but positions 6 to 9 of the whole text carry the highlight colour. With no term, or with "99", the helper returns the same plain string as now. A code can contain the term more than once: "JF10201" with "1" should colour both ones, so I loop over the matches and don't stop at the first. Matching is exact on case, which seems right for codes. I pass the code through String.valueOf so that a missing one still reads "null" after the label, as the concatenation gives today.

A test should pin down that the visible characters never change with the term, that the label is never coloured, that repeated matches are all coloured, and that clearing the term brings back plain text. The colour I use, 2131099722, still has to be checked by eye against the row background. The host also has to call the setter from its own search input, which is separate work; until then nothing changes for users.

@@ -26,8 +26,39 @@
 
 public class CommunityIntegralOrderAdapter extends BaseQuickAdapter<IntegralOrderEntity, BaseViewHolder> {
 
+    // Part of an order code to highlight in every row; empty means no highlight.
+    private String orderCodeKeyword = "";
+
     public CommunityIntegralOrderAdapter(@Nullable List<IntegralOrderEntity> data) {
         super(2131493310, data);
+    }
+
+    // Sets the search term to highlight in the order codes and rebinds the list. Null or blank
+    // clears the highlight.
+    public void setOrderCodeKeyword(@Nullable String keyword) {
+        orderCodeKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Only the code itself is searched, so a keyword never matches inside the label.
+    private CharSequence buildOrderCodeText(String orderCode) {
+        String label = "订单号：";
+        if (orderCodeKeyword.isEmpty() || !orderCode.contains(orderCodeKeyword)) {
+            return label + orderCode;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(label);
+        int start = 0;
+        int match = orderCode.indexOf(orderCodeKeyword);
+        while (match >= 0) {
+            spanUtils.append(orderCode.substring(start, match));
+            spanUtils.append(orderCodeKeyword);
+            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, 2131099722));
+            start = match + orderCodeKeyword.length();
+            match = orderCode.indexOf(orderCodeKeyword, start);
+        }
+        spanUtils.append(orderCode.substring(start));
+        return spanUtils.create();
     }
 
     @Override
@@ -40,7 +71,7 @@
                 .setText(2131297951, item.getProductName())//商品名字
                 .setText(2131297723, item.getTypeName())//积分类型名字
                 .setText(2131297638, item.getReceiver())//收货人
-                .setText(2131297817, "订单号：" + item.getOrderCode())//订单号
+                .setText(2131297817, buildOrderCodeText(String.valueOf(item.getOrderCode())))//订单号
                 .setText(2131297835, ClueSelectAdapter.maskPhone(item.getNoDealContactTel()));//客户电话
         // Shown only when status is "10" and type code is "03" together; any other combination
         // hides it.
